The app starts Adjust on every launch and hands every screen a Google Analytics tracker, and a user who does not want usage data sent has no way to refuse. We want one on/off choice that covers both services, takes effect as soon as it is made and still holds after a restart. A screen should be able to read the current choice and to tell whether the user has ever made one, so that it can ask only once. Until someone chooses, analytics stays on as today, and local builds keep Adjust offline whatever the choice.

The application class is where both analytics services come to life. `initAdjust` builds the Adjust configuration and calls `Adjust.onCreate(config)` whenever the app starts, and `getDefaultTracker` creates the Google Analytics tracker the first time somebody asks for it. Neither path consults the user. The only condition near the Adjust start is `Util.isLocalBuild()`, which switches Adjust to offline mode. That is a property of the build and says nothing about what the person holding the phone wants.

The screens get their tracker from here as well: the base activities and the base fragment all call `getDefaultTracker()` on the application and keep the result. If the refusal lived in the screens, each of them would have to remember to check it before sending. Placed next to the setup of the two services, it covers every screen through the object they already hold, and none of them has to change.

Both libraries already have a switch for this, so I do not need to wrap or filter anything. Adjust has `setEnabled`, and `GoogleAnalytics` has `setAppOptOut`, which applies to the whole app and not to one tracker. That matters because a screen may have been holding its tracker since before the user refuses. I do not want to return null or a dummy tracker from `getDefaultTracker`, since callers rightly expect a working one. With the app-wide flag they keep calling the same object and the library simply does not send.

The two switches differ in how long they last. Adjust remembers its disabled state between launches, while the Google Analytics opt-out has to be set again in every process. Relying on the libraries alone would therefore leave a user half opted out after a restart. I store the choice myself in shared preferences and treat that value as the authority. It gets a preference file of its own, apart from the user session, because the choice concerns the device and not whoever happens to be signed in.

The default needs care. `isAnalyticsEnabled()` reads the stored boolean with `true` as its fallback, so an installation that has never seen the question behaves as it does now. At startup I act only on a refusal: if the value is false, `Adjust.setEnabled(false)` follows `Adjust.onCreate(config)`, and otherwise no additional call reaches Adjust. The tracker follows the same rule, so `setAppOptOut(true)` is called during creation only when the user has refused. A fallback of true also means that a refusal cannot be told from silence by that method alone, but a screen that wants to ask once needs exactly that. `hasAnalyticsChoice()` answers it by checking whether the key is present at all.

Two examples show the difference. Take a user who refuses and then restarts a production build. Under the present lines there is nowhere to record the refusal, so Adjust starts normally and `newTracker(R.xml.global_tracker)` yields a tracker whose hits go out. Under the new lines the stored value is false, Adjust is disabled right after it is created, and the opt-out flag is set before the tracker exists. Now take a fresh installation: no value is stored, `isAnalyticsEnabled()` gives true, `hasAnalyticsChoice()` gives false, and both services start as they do today.

Local builds need a moment of thought, because they already hold Adjust back with `setOfflineMode(true)`. Offline and disabled are separate switches in Adjust. If a tester on a local build turns analytics off and on again, `setEnabled(true)` lifts only the refusal, and the offline mode chosen at startup remains. I leave that block alone and say so in a comment inside the setter, since someone could otherwise suspect that turning analytics on sends a local build's packages out.

Changing the choice while the app is running has to work without a restart, so `setAnalyticsEnabled` stores the value and then informs both services straight away. This may create the `GoogleAnalytics` instance before any screen has asked for a tracker, which is harmless because `getInstance` hands the same instance to `getDefaultTracker` later. I deliberately do not return early when the value is unchanged. Repeating a choice is cheap, and repeating it brings a service back in line if its own remembered state has ever drifted from mine.

There is one ordering hazard. `getDefaultTracker` is synchronized, and it now reads the choice and may set the opt-out. Without the same lock on the setter, one thread could read a stored refusal, a second could turn analytics on and clear the flag, and the first could then set it again. Making `setAnalyticsEnabled` synchronized on the same application object closes that gap, because the read and the flag can no longer interleave with a change.

There are limits worth stating. Only Adjust and the app-wide Google Analytics switch are covered. `AnalyticsHandler` receives the Adjust configuration for its attribution listener, and whether it also reports to some other service still has to be checked before a screen promises the user that nothing at all is sent. The screen that offers the choice is separate work too; what it needs from here is the reading, the writing and the question of whether an answer exists.

A test should pin the stored behaviour first: with nothing saved, analytics is enabled and no choice is recorded; after turning it off, it reads as disabled and a choice exists; after turning it on again, it reads as enabled and the choice still exists. It should also check that `GoogleAnalytics.getInstance(...).getAppOptOut()` is true after a refusal and false after consent, and that a tracker first created when a refusal is already stored leaves the flag true. That last case is the restart, and it is the one that would slip by most easily.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
@@ -19,9 +20,21 @@
 /**
  * The application: holds the application context for the classes that have no other, and sets up
  * what every screen relies on (phrases database, locale, activity tracking, Adjust) before the
- * first activity starts.
+ * first activity starts. It also keeps the user's choice about usage analytics and applies it to
+ * Adjust and Google Analytics together.
  */
 public class EmiratesAuction extends Application {
+
+    /**
+     * Preference file of the analytics choice. It is kept apart from the user session, because the
+     * choice belongs to the device and not to an account.
+     */
+    private static final String PREF_FILE_ANALYTICS = "analytics_choice";
+
+    /**
+     * Absent until the user has made a choice.
+     */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     public static Context appContext;
 
@@ -52,6 +65,38 @@
         initAdjust();
     }
 
+    /**
+     * Tells whether usage data may be sent, which is the case until the user turns it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Tells whether the user has ever turned usage analytics on or off, so a screen can ask once.
+     */
+    public boolean hasAnalyticsChoice() {
+        return getAnalyticsPreferences().contains(KEY_ANALYTICS_ENABLED);
+    }
+
+    /**
+     * Turns usage analytics on or off for Adjust and Google Analytics, from now on and for every
+     * later start. Synchronized like {@link #getDefaultTracker()}, so a tracker created at the
+     * same time cannot bring back the earlier choice.
+     *
+     * @param enabled false to stop both services from sending usage data
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        // The offline mode of a local build is a separate switch in Adjust and stays as it is.
+        Adjust.setEnabled(enabled);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREF_FILE_ANALYTICS, Context.MODE_PRIVATE);
+    }
+
     private void initAdjust() {
         String environment = Util.isLocalBuild() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(this, getString(R.string.adjust_app_token), environment);
@@ -60,6 +105,10 @@
         // A local build talks only to the local server, so Adjust keeps its packages on the device.
         if (Util.isLocalBuild()) {
             Adjust.setOfflineMode(true);
+        }
+        // Only a refusal is applied here; without one Adjust starts with its own defaults.
+        if (!isAnalyticsEnabled()) {
+            Adjust.setEnabled(false);
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -96,11 +145,16 @@
 
     /**
      * Gets the default {@link Tracker} for this {@link Application}, created on first use from
-     * the global_tracker configuration.
+     * the global_tracker configuration. While the user has turned usage analytics off, the tracker
+     * still works for its callers, but its hits are not sent.
      */
     synchronized public Tracker getDefaultTracker() {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // Google Analytics forgets the opt-out when the process ends.
+            if (!isAnalyticsEnabled()) {
+                analytics.setAppOptOut(true);
+            }
             mTracker = analytics.newTracker(R.xml.global_tracker);
         }
         return mTracker;
